BiddingNotices repeats the same logic in several places. notifyResult and notifyCancel each carry an identical block that pulls the adapter, ad source and request info out of a cache entry and forwards them to processBidNotice. The two blocks differ only in the mode and event code they pass. handleDisplay also applies the price rate by hand instead of using the helper the other notice paths use. Because the copies can drift apart, a fix to one path could silently miss another. Each piece of logic should live in one place, with no change in what callers see.

Besides notifyFail, which delegates to notifyResult, there are two public entry points for reacting to a cached ad entry, notifyResult and notifyCancel. Each opens a try block and asks the cache entry for its adapter. It takes the unit group from the adapter and the request info from the entry, then reads the BidResponse from the unit group. If that response is non-null, it calls processBidNotice with a freshly built BidResult and isRemove set to true. Any Throwable is swallowed. The only differences are the first argument to the BidResult constructor and the error code. notifyResult passes state ? MODE_2 : MODE_1 with the caller's code. notifyCancel passes MODE_7 with EventCode.EVENT_30.

The cause is plain copy and paste. Suppose a maintainer later decides the cancel path should not remove the cached bid, or the extraction chain changes. Both bodies then have to be edited in step, and nothing in the code forces that. I want one private method that takes the cache entry, a mode and a code, and does the extraction, the null check, the processBidNotice call and the exception swallowing. notifyResult and notifyCancel then become one-line delegations.

I considered making notifyCancel call notifyResult directly, since notifyFail already works that way. That is not possible: notifyResult can only produce MODE_1 or MODE_2 from its boolean, and the cancel path needs MODE_7. Widening notifyResult's public signature would break its contract. A private helper keyed on the mode integer keeps both public signatures exactly as they are. Callers such as AdCache keep calling notifyFail(candidate) and notifyCancel(entry) with the same results.

The ternary in notifyResult now runs outside the try block, but it only selects between two int constants and cannot throw. Everything that could throw stays inside the helper's try: a null cacheEntry, a null adapter or a null unit group. So the current behaviour of silently ignoring broken entries is kept. The helper still passes true for isRemove in both cases, as the present code does.

The second duplication is in handleDisplay. It reads bidResponse.priceRate into a local v, starts winPrice at price, and multiplies by v only when v > 0. That is exactly what scaleByRate already does for processBidNotice and handleBidWin: it checks bidResponse.priceRate > 0 and multiplies. I want handleDisplay to call scaleByRate too, so all three notice paths apply the rate through one rule. winPrice is never reassigned after that point. It is only read when the macro is replaced, in the encodePrice calls, and in notifyBidDisplay, so it can become final. The local v has no other use in the method and goes away. The successUrl and category locals stay, because the branches below use them.

Some concrete values for the display path. With priceRate 0.8 and price 2.0, the current lines give winPrice 1.6, and scaleByRate gives 1.6. With priceRate 0 and price 2.0, both keep 2.0. A negative rate such as -1 also leaves 2.0 in both, because both tests are strictly greater than zero. For the cancel path, an entry whose unit group has a response still reaches processBidNotice with a BidResult built from MODE_7 and the code EVENT_30. An entry whose ad source is null still does nothing.

Nothing outside these methods needs to change. processBidNotice, scaleByRate and the EventCode and MODE constants keep their meaning. No comment mentions the removed locals, so no comment turns false.

A test should cover both public paths. notifyFail should produce a BidResult with MODE_1 and code EVENT_25. notifyResult with true should produce MODE_2. notifyCancel should produce MODE_7 with EVENT_30. A null entry passed to either public method should not throw. For handleDisplay, a test should check that the price put into the notice URL and passed to notifyBidDisplay is scaled when priceRate is positive and left alone when it is zero or negative.

@@ -147,13 +147,17 @@
     }
 
     public static void notifyResult(final AdCacheEntry cacheEntry, final boolean state, final int code) {
+        notifyEntry(cacheEntry, state ? MODE_2 : MODE_1, code);
+    }
+
+    private static void notifyEntry(final AdCacheEntry cacheEntry, final int mode, final int code) {
         try {
             final ATBaseAdAdapter adapter = cacheEntry.getAdapter();
             final AdCandidate unitGroup = adapter.getUnitGroupInfo();
             final AdRequestInfo2 placementStrategy = cacheEntry.getRequestInfo();
             final BidResponse response = unitGroup.getAdSource();
             if (null != response) {
-                processBidNotice(response, new BidResult(state ? MODE_2 : MODE_1, unitGroup, placementStrategy), true, code);
+                processBidNotice(response, new BidResult(mode, unitGroup, placementStrategy), true, code);
             }
         } catch (Throwable e) {
         }
@@ -407,13 +411,9 @@
         if (bidResponse == null) {
             return;
         }
-        final double v = bidResponse.priceRate;
         final String successUrl = bidResponse.displaySuccessUrl;
         final int category = bidResponse.adCategory;
-        double winPrice = price;
-        if (v > 0) {
-            winPrice = price * v;
-        }
+        final double winPrice = scaleByRate(bidResponse, price);
         if (isShow) {
             String noticeUrl = successUrl;
             if (TextUtils.isEmpty(noticeUrl)) {
@@ -455,16 +455,7 @@
     }
 
     public static void notifyCancel(final AdCacheEntry cacheEntry) {
-        try {
-            final ATBaseAdAdapter adapter = cacheEntry.getAdapter();
-            final AdCandidate unitGroup = adapter.getUnitGroupInfo();
-            final AdRequestInfo2 placementStrategy = cacheEntry.getRequestInfo();
-            final BidResponse response = unitGroup.getAdSource();
-            if (null != response) {
-                processBidNotice(response, new BidResult(MODE_7, unitGroup, placementStrategy), true, EventCode.EVENT_30);
-            }
-        } catch (Throwable e) {
-        }
+        notifyEntry(cacheEntry, MODE_7, EventCode.EVENT_30);
     }
 
     public final static class EventCode {
